A goods-return query whose push state is sent blank, as a form does when "all" is chosen, is kept as a real filter value, although null is the documented way to ask for all. A blank push state should mean all push states and read back as null. Actual states must stay untouched.

The comment on orderPushStatus gives the field three meanings: offlineOrder for pushed, offlineOrderError for a failed push, and null for everything. The setter, however, stores whatever it receives. A search form with nothing selected commonly submits an empty text instead of leaving the parameter out, so the request ends up holding a value that is neither a known state nor the documented "all". Code that follows the comment and tests only for null would then filter on the blank, and the listing would probably come back empty.

I want to settle this in setOrderPushStatus, since the meaning of null is defined on this very field and each consumer would otherwise have to know about a second spelling of "all". Doing it in the getter would also work, but the object would then hold one value and report another. I keep the rule to this one field, because its comment is the only one that says null means all. I do not reject unknown states either: the bean does no validation, and a new state should pass through.

With the present lines, setting a zero-length text makes getOrderPushStatus return that same zero-length text; with the new lines it returns null. Setting offlineOrderError returns offlineOrderError both before and after. Text made only of spaces also becomes null, while a real state with surrounding spaces is stored exactly as given, because trimming is used only for the check. Passing null stays safe, as it is tested before trim is called.

The header comment says the bean does no defaulting, which stops being true, so it has to mention this one adjustment, and the field comment should say that blank counts as all. A test should pin down null, zero-length, spaces-only and both named states. Java deserialization fills the field without calling the setter, so a blank already inside a serialized request survives; whether any sender still produces one has to be checked.

@@ -3,7 +3,9 @@
  * supplies. The fields cover sale order code, name and type, the return code, ship order and
  * parent order codes, a status, payment type and payment state, push state, a permission flag, a
  * receiver name, an operator name and two separate date ranges. It is a plain bean with no
- * validation or defaulting, so every field may be null and callers decide which ones apply.
+ * validation. The only value a setter adjusts is a blank push state, which is stored as null
+ * because null selects all push states. Every field may be null and callers decide which ones
+ * apply.
  */
 package com.elreno.order.intfce.bo;
 
@@ -67,7 +69,7 @@
 
 	/**
 	 * @Fields orderPushStatus : 订单推送状态：offlineOrder 订单已推送 offlineOrderError
-	 *               订单推送失败 传null 为全部
+	 *               订单推送失败 传null 或空白 为全部
 	 */
 	private String orderPushStatus;
 
@@ -161,8 +163,16 @@
 		return orderPushStatus;
 	}
 
+	/**
+	 * A blank value means that no push state was chosen, so it is stored as null, which selects
+	 * all push states. Any other value is stored exactly as given.
+	 */
 	public void setOrderPushStatus(String orderPushStatus) {
-		this.orderPushStatus = orderPushStatus;
+		if (orderPushStatus == null || orderPushStatus.trim().isEmpty()) {
+			this.orderPushStatus = null;
+		} else {
+			this.orderPushStatus = orderPushStatus;
+		}
 	}
 
 	/**
